Property tag values are known here only as bare decimal numbers, although each packs four readable characters. Code in this package should be able to get that short text for any tag value, including unregistered ones, so messages and checks become legible. The registered constants must stay as they are.

The constructor registers each tag as a decoded name plus a decimal number, and the class comment says all behaviour sits there. The numbers are not arbitrary: read as 32 bits, high byte first, 1986618743 is 0x76696577, the characters "view", and 1987405156 is "vued". Nothing in these lines offers that reading, so anyone holding a raw value has only the decimal. A name lookup would probably not help with a tag that was never registered, and those are the values where readable text matters most.

I want a small static, package-private method, signatureOf, that works from the number alone. Writing the characters beside every registration as comments would help a reader of the source but not running code, and a second table of texts could drift from the numbers. Being static, it needs no instance, and the registrations and their order are untouched. Since the class then does more than construct itself, the class comment has to say so.

The awkward inputs are values that do not hold four printable characters. Returning control characters would spoil a message, and substituting a placeholder would lose information, so those values come back as hexadecimal padded to at least eight digits. With 1986618743 there is only the number to show at present; signatureOf gives "view". With 7 it gives "0x00000007". Anything with bits above the low 32, negative numbers included, also takes the hexadecimal form, so the upper half is never silently dropped. The hexadecimal form is at least ten characters long and therefore cannot be mistaken for a four-character signature.

A space counts as printable and is not trimmed, because 0x61626320 has to yield "abc " to remain distinct from other values. A test should pin down "view" and "vued" for the two numbers above, the kept trailing space, the hexadecimal result for 7, and a value such as 0x176696577L, whose low half alone would read "view" but which must come back as "0x176696577".

@@ -11,7 +11,8 @@
 
 /**
  * The class is package-private and final, so only code in this package can create it and nothing
- * can extend it; all of its behaviour sits in the constructor.
+ * can extend it. The constructor registers the constants, and signatureOf gives the readable form
+ * of a tag value.
  */
 final class PropertyTagEnum extends Enum$SimpleEnum
 {
@@ -105,4 +106,21 @@
 		// builds is complete once construction returns.
 		this.addConstant(com.aspose.email.MessageDecoder.decode(""), (long) 1986618743);
 	}
+
+	/**
+	 * Returns the four characters packed in a tag value, high byte first, so 1986618743 gives
+	 * "view". Spaces are kept. A value that does not hold exactly four printable ASCII characters
+	 * is returned in hexadecimal instead, so it need not be a registered one.
+	 */
+	static String signatureOf(long value)
+	{
+		char[] text = new char[4];
+		boolean printable = value >>> 32 == 0;
+		for (int i = 0; i < text.length; i++)
+		{
+			text[i] = (char) ((value >>> (24 - 8 * i)) & 0xFF);
+			printable &= text[i] >= ' ' && text[i] <= '~';
+		}
+		return printable ? new String(text) : String.format("0x%08x", value);
+	}
 }
